When the Facebook login is cancelled or fails, the login host hears nothing. A cancel is only logged, and every error pops up the key-hash dialog, even when the failure has nothing to do with the key hash. Hosts should be able to opt in to hearing about cancel and error outcomes. On an error, such a host should be able to say it has handled it so the dialog is skipped. Existing hosts must behave exactly as today.

Today the constructor builds one `FacebookCallback<LoginResult>`. Apart from the dialog's click listener in `onError`, only `onSuccess` passes `FacebookLogin.this` on: it fires a graph request whose callback gets `FacebookLogin.this` and reaches the host through the public `host` field. `onCancel` just writes a warning with `Log.w`. `onError` always builds an `EditText` holding the app signature hash and shows an `AlertDialog` asking to copy it into the Facebook key hash settings, then logs the error. The `FacebookLoginHost` interface is empty, so a host has no way to learn that the user backed out or that the SDK failed. It cannot reset its UI or report the failure itself. The dialog is also shown for every `FacebookException`, including ones with no link to the key hash.

The obvious move is to add `onLoginCancel` and `onLoginError` straight to `FacebookLoginHost`. That would break the existing `FacebookLoginListener`, which implements the interface with no methods. Default interface methods might not be available on every Android toolchain this project targets, so I'd rather not rely on them. Instead I'll add a second nested interface, `FacebookLoginOutcomeHost`, that extends `FacebookLoginHost`. The callbacks will check `host instanceof FacebookLoginOutcomeHost` and call through only in that case. Anyone passing a plain `FacebookLoginHost` keeps exactly the current behaviour. In `AccountLogin` the constructor call and the static `callbackManager` and `loginCallback` fields are used unchanged.

For errors, `onLoginError` returns a boolean meaning "handled". If it returns true, I log the error with the same `Log.e` text and return before the dialog is built. If it returns false, or the host does not implement the new interface, the dialog is shown and logged exactly as now. This is the one way a host can suppress the key-hash prompt, for example in a release build or after showing its own message. Cancel has nothing to suppress, so `onLoginCancel` returns void and runs after the existing warning log.

Examples: with today's `FacebookLoginListener` as host, a cancel logs "Cancel" and nothing else, both now and after the change. An error still shows the dialog and logs "Error" plus the exception. With a host implementing the new interface whose `onLoginError` returns true, a cancel logs "Cancel" and then calls `onLoginCancel()`. An error calls `onLoginError(e)`, logs "Error" plus the exception, and shows no dialog. If that method returns false, the dialog appears as before.

Edge cases: `host` is a public, non-final field, so I read `FacebookLogin.this.host` at callback time rather than capturing it in the constructor. A host swapped after construction is then respected, and a null host simply fails the `instanceof` test. Tests should check three things. A plain host never gets the new calls. An outcome host gets `onLoginCancel` exactly once per cancel. An error with a handler returning true never builds the dialog, while a handler returning false still does.

@@ -37,10 +37,18 @@
             @Override
             public void onCancel() {
                 Log.w("FacebookLogin", "Cancel");
+                if (FacebookLogin.this.host instanceof FacebookLogin.FacebookLoginOutcomeHost) {
+                    ((FacebookLogin.FacebookLoginOutcomeHost) FacebookLogin.this.host).onLoginCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException e) {
+                if (FacebookLogin.this.host instanceof FacebookLogin.FacebookLoginOutcomeHost
+                        && ((FacebookLogin.FacebookLoginOutcomeHost) FacebookLogin.this.host).onLoginError(e)) {
+                    Log.e("FacebookLogin", "Error" + e);
+                    return;
+                }
                 EditText editText = new EditText(appContext);
                 editText.setText(SdkMain.getAppSignatureHash(appContext));
                 new AlertDialog.Builder(appContext)
@@ -68,4 +76,17 @@
 
     public static interface FacebookLoginHost {
     }
+
+    /**
+     * Optional host that wants to hear about cancelled and failed logins.
+     * Hosts implementing only FacebookLoginHost keep the default behaviour.
+     */
+    public static interface FacebookLoginOutcomeHost extends FacebookLoginHost {
+        void onLoginCancel();
+
+        /**
+         * @return true if the host handled the error and the key hash dialog should not be shown
+         */
+        boolean onLoginError(FacebookException e);
+    }
 }
